A dispatcher built with variant 6 is used as a yes/no condition, but if its callback returns null the dispatcher crashes with a NullPointerException while unboxing. A condition that has no answer yet, such as one backed by state that is not loaded, has no safe way to say so. Callers should be able to choose, when building the dispatcher, which answer a null result stands for. Existing two-argument construction must keep its strict behavior. Every other variant must behave exactly as it does today.

The class wraps a Function0 and picks its behavior from an integer fixed at construction. Almost every case runs the callback and returns Unit. Case 8 tolerates a null callback. Case 6 is the only one that passes the callback's own result back: it casts the result to Boolean and calls booleanValue, and the boolean is boxed again for the Object return type. One caller builds exactly this shape, passing variant 6 and an onConditionDetected callback into a rating dialog's customCondition. That is a predicate, and the dialog probably asks it whenever it decides whether to show itself.

The weak spot is the cast and unboxing. If the callback returns null, the cast succeeds and booleanValue throws a NullPointerException. The comment in case 6 already says so: a null result fails the unboxing. A Kotlin lambda typed to return Boolean? can easily produce null. Today the only remedy is to wrap every such lambda at each call site in an elvis that picks a default. That is awkward, and it is easy to forget at a new call site. The dispatcher is the natural place for that decision, because it is already the piece that turns an untyped Object result into a Boolean.

The requirement is an optional answer for the null case, chosen by the caller. I want a three-argument constructor that takes a Boolean. When it is null it means no fallback, so the current strict behavior stays. The existing two-argument constructor then delegates to it with null. That keeps every current call compiling and behaving identically. The caller with a jobId variant and the caller with variant 16 both still pick the two-argument overload and still get Unit back. The variant 6 caller gets exactly the exception behavior it has now unless it opts in.

I also considered a different approach: claiming a new variant number for "Boolean with a default". That is a poor fit. One caller passes an arbitrary jobId as the variant, and the contract says every value above 20 falls to the default case and acts like the plain cases. Giving 21 or any other free number a new meaning could silently change what that caller gets. It would also leave the default answer nowhere to live. The fallback is a property of the instance rather than a new mode, so it belongs in a field beside variant and callback.

A second option would be to make null mean false for everyone. That changes an exception callers may be relying on, and it picks an answer on their behalf. Some conditions should default to true, for example "allowed unless told otherwise", so the choice has to stay with the caller. Using a nullable Boolean keeps the representation small: null, TRUE or FALSE. I keep it as a public final field named nullResult to match the two existing public final fields.

For the variant 6 call site in the dialog builder, a short static factory that takes the callback and a primitive boolean reads better than remembering that 6 is the Boolean variant. It just forwards to the three-argument constructor with variant 6. The primitive parameter means this path always has a fallback. Callers who want the strict path keep using the two-argument constructor.

In invoke, case 6 hands the raw callback result to a small private helper instead of casting inline. The helper checks for a null result with a non-null nullResult and returns the fallback's boolean. Otherwise it does the same cast and unboxing as before. I keep the return type boolean so the boxing for the Object return stays what it is today. The other twenty-odd cases and the default case stay as they are, and so does the shared unit local. The comment above unit, which says every case except 6 returns Unit, remains accurate.

Edge cases need care. A non-Boolean result, say Unit from a callback that was meant for another variant, still throws ClassCastException even with a fallback set. The fallback covers "no answer", not "wrong kind of answer". A wrong type is a wiring bug that should stay loud. A null callback under variant 6 still throws NullPointerException at callback.invoke(), as the field comment states. The fallback is about the result, and the field documentation requiring a non-null callback for every variant except 8 stays true. Variants other than 6 never look at nullResult. A caller who passes a fallback with, say, variant 3 gets the same run-and-return-Unit behavior as before.

Two examples show the difference. Take a variant 6 dispatcher built with the two-argument constructor around a callback returning Boolean.TRUE: invoke returns true today and after the change. Now take a callback returning null. With the two-argument constructor invoke throws NullPointerException, today and afterwards, because nullResult is null and the helper falls through to the unboxing. Built with the three-argument constructor and whenNull set to Boolean.FALSE, or through the factory with false, invoke returns false. Built with TRUE, it returns true. The callback is still invoked every time, so nothing becomes cached.

A Java detail: the three-argument constructor is the only constructor with three parameters, so passing a literal null for whenNull is not ambiguous. The factory passes a primitive boolean into a Boolean parameter, so autoboxing covers that.

The documentation has to change in three places. The header comment gets a paragraph about the optional fallback for variant 6. The variant field's comment notes that only variant 6 consults nullResult. The comment in case 6 currently says a null result fails the unboxing, and that is no longer unconditionally true, so it must say the null result yields nullResult when one is set and fails otherwise. The new constructor and helper get short comments in the file's existing style.

Tests should pin down the matrix for variant 6. A TRUE and a FALSE result pass through regardless of the fallback. A null result throws NullPointerException with no fallback and returns the fallback value when one is given. A non-Boolean result throws ClassCastException with or without a fallback. A separate test should confirm that a non-6 variant built with a fallback still returns Unit and runs the callback once per invoke. Another should confirm that variant 8 with a null callback is unaffected.

Beyond that, nothing else in the class needs to move. The switch shape, the Unit returns, the null tolerance of variant 8 and the default case all stay. The constructor signature the existing callers use is preserved through delegation. Callers who want the new behavior opt in explicitly, and the rating dialog's condition can later switch to the factory so that a not-yet-known condition simply reads as the chosen default.

@@ -3,13 +3,18 @@
  * at construction. Every variant except 6 and 8, including any value above 20, runs the callback
  * and returns Unit. Variant 6 returns the callback's own result as a Boolean, and variant 8 skips
  * the call when the callback is null. Nothing is cached, so each invoke runs the callback again.
+ *
+ * For variant 6 a fallback answer can be given at construction. It is returned whenever the
+ * callback yields null, so a condition that has no answer yet does not have to throw. Without a
+ * fallback a null result still fails as before.
  */
 package app.alerts.ui;
 
 public final class CallbackDispatch implements kotlin.jvm.functions.Function0 {
     /**
      * Selects the switch case in invoke. Values 0 to 20 have explicit cases; any other value,
-     * negatives included, falls to default, which acts like the plain cases.
+     * negatives included, falls to default, which acts like the plain cases. Only variant 6
+     * consults nullResult.
      */
     public final int variant;
     /**
@@ -17,10 +22,35 @@
      * and would throw NullPointerException.
      */
     public final kotlin.jvm.functions.Function0 callback;
+    /**
+     * Answer that variant 6 returns when the callback yields null. Null means no fallback, in which
+     * case a null result throws NullPointerException as it always has. Other variants ignore it.
+     */
+    public final Boolean nullResult;
 
     public CallbackDispatch(int variant, kotlin.jvm.functions.Function0 action) {
+        this(variant, action, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but variant 6 answers {@code whenNull} instead of
+     * throwing when the callback returns null. Passing null for {@code whenNull} keeps the strict
+     * behavior.
+     */
+    public CallbackDispatch(
+            int variant, kotlin.jvm.functions.Function0 action, Boolean whenNull) {
         this.variant = variant;
         callback = action;
+        nullResult = whenNull;
+    }
+
+    /**
+     * Builds a variant 6 dispatcher whose condition counts as {@code whenNull} when the callback
+     * has no answer.
+     */
+    public static CallbackDispatch condition(
+            kotlin.jvm.functions.Function0 action, boolean whenNull) {
+        return new CallbackDispatch(6, action, whenNull);
     }
 
     @Override
@@ -62,9 +92,10 @@
                     return unit;
                 }
             case 6:
-                // The callback must return a Boolean here: a null result or another type fails the
-                // cast or the unboxing. The unboxed value is boxed again for the Object return.
-                return ((Boolean) callback.invoke()).booleanValue();
+                // The callback must return a Boolean here: another type fails the cast. A null
+                // result yields nullResult when one was given and fails the unboxing otherwise.
+                // The unboxed value is boxed again for the Object return.
+                return booleanResult(callback.invoke());
             case 7:
                 {
                     callback.invoke();
@@ -143,4 +174,16 @@
                 }
         }
     }
+
+    /**
+     * Turns the result of a variant 6 callback into its Boolean answer. A null result maps to
+     * nullResult when it is set; otherwise it is unboxed and throws NullPointerException, just as
+     * a non-Boolean result still throws ClassCastException.
+     */
+    private boolean booleanResult(Object result) {
+        if (result == null && nullResult != null) {
+            return nullResult.booleanValue();
+        }
+        return ((Boolean) result).booleanValue();
+    }
 }
